An Event exposes its start as a parsed DateTime, but nothing equivalent exists for its end, and the model cannot say whether two events clash. A screen that wants to warn about double booking has to parse and compare times itself. I would like an Event to offer its end as a DateTime, the time it shares with another event, if any, and whether the two conflict. Back-to-back events share no time, and neither does an event whose end is not after its start. Cancelled events never conflict, and an event never conflicts with itself. Parcelling and equality must stay as they are.

The class parses only one end of its time span. startTime runs startDateTime through TimeUtil.generateDateTimeFromString on each read and returns a DateTime, but there is no counterpart for endDateTime. Anyone who wants to know when an event finishes has to take the raw text and parse it, and anyone who wants to compare two events has to repeat that for both. The comparison belongs in the model, because each caller would otherwise make its own choice about touching times and cancelled events.

The first step is an endTime property that mirrors startTime: a getter that passes endDateTime to the same TimeUtil function. That relies on both strings arriving in a format the function accepts. They probably share one, since they describe the two ends of the same event, but this should be checked against a real response. As a computed getter, endTime has no backing field, so it adds nothing to the constructor or to the parcel, and the read and write order described in the header comment is not affected.

On top of that I want two questions answered separately. overlapWith returns the shared stretch as a Joda Interval, or null if there is none, which lets a screen say how much of the two events collides. conflictsWith returns a Boolean for the simpler case of a warning. Keeping them apart also keeps the rule about cancellation out of the time arithmetic: overlapWith looks only at times, while conflictsWith also asks whether both events will actually take place.

The obvious way to compute the overlap is to build an Interval for each event and let Joda intersect them. I decide against it because the Interval constructor throws IllegalArgumentException when the end lies before the start, and these times come from parsed input. One malformed event would then break the comparison for every event it is checked against. Instead I take the later of the two starts and the earlier of the two ends, and construct an Interval only if that start is strictly before that end. The constructor therefore never receives a reversed pair.

Take an event from 10:00 to 11:00 and another from 10:30 to 11:30 on the same day. At present the typed API yields only the starts, 10:00 and 10:30, which does not settle whether they collide. With the new members, the later start is 10:30 and the earlier end is 11:00, so overlapWith returns 10:30 to 11:00 and conflictsWith returns true if neither event is cancelled. If the second event runs from 11:00 to 12:00 instead, the later start and the earlier end are both 11:00, the strict comparison fails, and the result is null and false.

The same comparison covers bad data. An event that starts at 10:00 and ends at 09:00, checked against one from 08:00 to 11:00, gives a later start of 10:00 and an earlier end of 09:00, so there is no shared time and no exception. An event of zero length also shares nothing, even when it falls inside another event. A string that cannot be parsed is a different matter: whatever TimeUtil does with it still reaches the caller, just as it does for startTime.

For the self check I use the existing equality, which the header comment says rests on id and the start instant. A freshly loaded copy of a booked event therefore does not conflict with the booked one, even if its other fields have changed. Two events that share an id but start at different moments are not equal, so they can still conflict if their times overlap, which is what I want.

Tests should pin down a partial overlap, one event contained in another, touching ends, a reversed end, a cancelled event on either side and two equal copies. They should also check that swapping receiver and argument gives the same answer. The header comment needs to mention endTime and the comparison, because it currently describes only startTime as parsed on every access.

@@ -3,8 +3,9 @@
  * it travel between Android components as a Parcelable. Creator rebuilds an Event by reading the
  * parcel fields in exactly the order writeToParcel writes them, so any field added or moved must
  * change both in step. Equality and hashing use only id and the start instant parsed from
- * startDateTime, not the other fields of the data class. startTime is parsed again through
- * TimeUtil on every access.
+ * startDateTime, not the other fields of the data class. startTime and endTime are parsed again
+ * through TimeUtil on every access and are not parcelled themselves. Two events can be compared
+ * for shared time with overlapWith, and for a booking clash with conflictsWith.
  */
 package dk.velveren.booking.domain.model.sportsolutions
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.Interval
 
 data class Event(
         @SerializedName("RessourceId") override val resourceId: Long,
@@ -135,6 +137,10 @@
     override val startTime: DateTime
         get() = TimeUtil.generateDateTimeFromString(startDateTime)
 
+    // Parsed anew on each read, just like startTime.
+    val endTime: DateTime
+        get() = TimeUtil.generateDateTimeFromString(endDateTime)
+
     // Always 0 for an Event; the parsed classTypeId is not used here.
     override val classType: Int
         get() = 0
@@ -178,6 +184,33 @@
         parcel.writeString(text)
     }
 
+    /**
+     * Returns the time this event shares with [other], or null if they share none. Events that
+     * only touch, one ending as the other starts, share no time. Cancellation is not considered.
+     */
+    fun overlapWith(other: Event): Interval? {
+        val start = startTime
+        val end = endTime
+        val otherStart = other.startTime
+        val otherEnd = other.endTime
+        val sharedStart = if (start.isAfter(otherStart)) start else otherStart
+        val sharedEnd = if (end.isBefore(otherEnd)) end else otherEnd
+        // Interval throws if its end lies before its start, so it is built only for a real
+        // overlap. An event that ends before it starts therefore overlaps nothing.
+        return if (sharedStart.isBefore(sharedEnd)) Interval(sharedStart, sharedEnd) else null
+    }
+
+    /**
+     * Tells whether attending both this event and [other] is impossible because their times
+     * overlap. A cancelled event conflicts with nothing, and an event never conflicts with itself.
+     */
+    fun conflictsWith(other: Event): Boolean {
+        if (cancelled || other.cancelled) return false
+        // Equality covers id and start instant, so a reloaded copy counts as the same event.
+        if (this == other) return false
+        return overlapWith(other) != null
+    }
+
     // Returns 0 because nothing is flagged as holding file descriptors.
     override fun describeContents(): Int {
         return 0
